Several tests in the Firebase core and analytics test class reuse the same app names ("second", "third") and write to shared static holders: the app registry, the custom auth domain map and the analytics bridge. Nothing removes these again. Robolectric keeps statics across the tests of one class, so what one test leaves behind reaches the next. Whether a test passes can then depend on the order the runner picks. For example, a later test may try to register a name that an earlier test already registered. Each test should start from a clean registry, auth domain map and bridge, whatever order the tests run in.

The class header already admits that state lives in static holders: the `AppInstance` registry, `CorePlugin.customAuthDomains`, the plugin registry and `AnalyticsBridge.instance`. Its only answer is that tests "set them up first". That covers the bridge, which `dataCollectionChangesSwitchCollection` assigns before use. It does not cover the app registry. No test can set that up first, because an earlier test may have left an app under the same name and nothing in the class removes it.

Four tests register app names. `initializeCompletesWithTheNamedApp` creates "second" through `initialize`, and that also records "auth.example" under "second" in `customAuthDomains`. `deleteRemovesOnlyTheNamedApp` calls `app("second")` and `app("third")`. `constantsComeFromTheRegisteredPlugins` calls `app("third")`. `coreErrorPaths` tries "bad" twice and expects nothing to be left under that name. JUnit 4 picks a fixed but arbitrary method order. Robolectric reuses one sandbox class loader for a class, so the statics live on between methods.

Take one order. The initialize test runs, then the delete test. After the first test, "second" is in the registry and `customAuthDomains.get("second")` is "auth.example". The delete test's `app("second")` then calls `AppInstance.initialize` with a name that already exists. The registry probably rejects duplicate names, so the test would fail at setup for reasons unrelated to deletion. The same clash happens between the delete and constants tests over "third". Even if initialize silently replaced the entry, `assertSame(third, ...)` in another test could end up comparing against a stale object. In the other order everything passes, which is the worst kind of flakiness.

I could simply give every test its own distinct names. That hides the problem instead of fixing it, and the header would still describe a setup-first rule that does not hold. I could also try to clear the whole registry, but the only removal path I know of is dispatch id 27 by name. I do not want to guess at a clear method on `AppInstance`. So I track the names each test uses and delete those names after the test through the same id 27 dispatch the tests already use.

The tracking goes into the two helpers. `initialize` and `app` stop being static and add their `name` to an instance list, `appNames`, before doing anything else. Recording first matters in the failure case. `coreErrorPaths` calls `initialize` with "bad" and expects the task to fail, and the name should still be cleaned up in case a failed initialize ever leaves a partial entry. The test methods call these helpers directly, never from static context, so making them instance methods changes nothing at the call sites.

The teardown is a new `@After` method. For each recorded name it runs `dispatch(name, 27)` and removes the name from `CorePlugin.customAuthDomains`. `.get` is already called on that field with a string key, so it is probably a plain `Map`, and `remove` is the matching standard call. Then it clears `appNames` and sets `AnalyticsBridge.instance` to null.

Deleting a name that is absent is safe. `coreErrorPaths` shows that `dispatch("unknown", 27)` returns a source whose task fails, not one that throws on the calling thread. So a name already deleted by `deleteRemovesOnlyTheNamedApp`, or never created like "bad", only produces a failed task that the teardown does not await. The same name can also be recorded twice, as "bad" is. The second delete just fails quietly.

Resetting the bridge to null fits both analytics tests. `dataCollectionChangesSwitchCollection` sets its own bridge, and `analyticsErrorPaths` sets null itself before expecting the `NullPointerException`. Neither depends on what came before. Clearing it afterwards only stops a bridge bound to one test's `MeasurementClient` from outliving that test. Each test gets a fresh `client` because the field is per instance.

I leave the plugin registry alone. I know only `register` on `FlutterFirebasePluginRegistry`, and just one test registers plugins, with its own names "auth" and "analytics". The header has to say this plainly instead of implying all holders are reset. I rewrite its last sentences to describe the new cleanup, keep the setup-first note for the bridge, and note that plugins stay registered. I also extend the doc comments of `initialize` and `app` to say they record the name. The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

No assertion changes. Every existing check stays as strict as it is. The delete test still proves only "second" is gone and "third" is the same object. The error test still expects nothing under "bad". Under the new lines, after the initialize test the teardown deletes "second" and drops its auth domain. The delete test's `app("second")` then meets an empty slot in any order, and its `app("third")` no longer collides with the constants test's "third".

@@ -5,8 +5,11 @@
  * `FlutterFirebasePluginRegistry`. Analytics tests route user properties and data-collection
  * switches into one shared `MeasurementClient`. State lives in static holders: the `AppInstance`
  * registry, `CorePlugin.customAuthDomains`, the plugin registry and `AnalyticsBridge.instance`.
- * Tests that touch those holders set them up first, as `dataCollectionChangesSwitchCollection`
- * does with the bridge.
+ * Robolectric keeps those statics alive across the tests of this class, so every app name a test
+ * uses is deleted again after it, together with its custom auth domain, and the bridge is
+ * cleared. Tests that need a bridge still set one up first, as
+ * `dataCollectionChangesSwitchCollection` does. Registered plugins stay registered; the one test
+ * that reads them registers the plugins it compares.
  */
 package areas;
 
@@ -31,7 +34,10 @@
 import events.EventMessage;
 import firebase.DataCollectionChange;
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +54,26 @@
     private final MeasurementClient client = new MeasurementClient();
 
     /**
+     * Every app name the test registers or tries to register, so it can be removed after the test.
+     */
+    private final List<String> appNames = new ArrayList<>();
+
+    /**
+     * Undoes what the test left in the static holders: each recorded app is deleted through id 27,
+     * its custom auth domain is dropped and the analytics bridge is cleared. A name that was never
+     * registered, or was already deleted, only fails its delete task, which is not awaited.
+     */
+    @After
+    public void resetStaticState() {
+        for (String name : appNames) {
+            dispatch(name, 27);
+            CorePlugin.customAuthDomains.remove(name);
+        }
+        appNames.clear();
+        AnalyticsBridge.instance = null;
+    }
+
+    /**
      * Blocks until the source's task settles, then returns its value or throws.
      */
     private static Object result(CompletionSource c) throws Exception {
@@ -83,17 +109,21 @@
 
     /**
      * Job kind 4 on a `CorePlugin` creates an app under `name`; the sender, project and auth
-     * domain are fixed, so callers vary only the key, the app id and the name.
-     */
-    private static CompletionSource initialize(String apiKey, String appId, String name) {
+     * domain are fixed, so callers vary only the key, the app id and the name. The name is
+     * recorded first, so it is cleaned up after the test even when the call fails.
+     */
+    private CompletionSource initialize(String apiKey, String appId, String name) {
+        appNames.add(name);
         PluginOptions o = new PluginOptions(apiKey, appId, null, "sender", "proj", null, null, "auth.example");
         return run(new CorePlugin(RuntimeEnvironment.getApplication()), o, name, 4);
     }
 
     /**
-     * Registers an app directly in `AppInstance`, without going through the plugin.
-     */
-    private static AppInstance app(String name) {
+     * Registers an app directly in `AppInstance`, without going through the plugin, and records
+     * the name so the app is deleted after the test.
+     */
+    private AppInstance app(String name) {
+        appNames.add(name);
         return AppInstance.initialize(null, new AppOptions("app", "key", null, null, null, null, "proj"), name);
     }
 
